On the letter template screen, the check mark belongs to a row position, not to a template. When a refresh returns the templates in a different order, the mark lands on another template, and saving then stores one the user never chose. A template the server reports as selected is also ignored if it arrives with a later page. The check should stay with the template the user tapped, and until a row is tapped it should follow the server's selection on any loaded page. Saving with nothing checked should show a short message instead of doing nothing.

The adapter keeps the check as a bare index, currentCheck. The row click stores the tapped position there, and saveSampleLetter uses that index to find the item whose modelId it sends. This works only while every template keeps its place in the list. The merge branch of the response handler breaks that assumption, because it adds the parsed items to sampleLettersList and calls notifyDataSetChanged without looking at currentCheck.

Suppose the loaded items have modelIds 11, 12 and 13, and the user taps the last one, so currentCheck is 2. A refresh then brings back 20, 11, 12 and 13. Under the present lines currentCheck is still 2, which is now the row for 12, so a save sends "12". With the check tied to the template, the adapter looks for modelId 13, finds it at index 3, and the save sends "13".

The second gap is in how the adapter reads selectedStatus. It does so only in its init block, so only the items present at construction count. If the first page has ten items and none has selectedStatus 1, currentCheck stays at 0. If the third item of the next page does have selectedStatus 1, it sits at index 12, but nothing looks at it and row 0 stays checked. A user who opens the screen, scrolls and presses save would replace their stored choice with the first template. Under the new lines the check moves to index 12 when that page arrives.

The cure is to remember which item is checked, not only where it is. modelId is the natural key, since it is what the save sends. I keep currentCheck as it is, a public index, because convert compares it with the row position and saveSampleLetter tests it against the list's indices. Beside it go two private properties: checkedModelId, and pickedByHand, which records whether the user has tapped a row. One method, followCheck, recomputes the index from them whenever the list changes.

The pickedByHand flag is needed because the two sources of a check have different weight. Before any tap, the server's selectedStatus is the best information available, so it wins. After a tap, the user's choice must win, even when a refreshed item still carries selectedStatus 1 from the last save. Without the flag, every refresh would drag the check back to the stored template and undo a choice that has not been saved yet.

I considered writing selectedStatus on the beans at each tap and letting the existing scan do the rest. That fails on refresh, because the parsed beans are new objects with the server's values, so the tap would be lost. It would also mix the user's unsaved choice with what the server reported. Holding on to the bean itself has the same weakness, so an id kept outside the list is the simplest thing that survives a reload.

A tapped template may be missing after a refresh, for instance because it belongs to a page that has not been loaded again. In that case followCheck sets currentCheck to -1, and no row shows as checked, since convert checks only the row whose position equals currentCheck. I prefer that to falling back on row 0, because a fallback would again present a template nobody chose. checkedModelId is left alone in this case, so the check returns as soon as a load-more brings the template in.

That state makes an old silence in saveSampleLetter matter more. Its guard returns without a word when the adapter is not built or the index is outside the list. With -1 now a value the user can reach, the button would look dead, so the guard shows a toast asking the user to choose a template first. The same message also covers a press before any list has loaded, which is just as true there. Nothing is sent in either case, as today.

Adding a template needs care too. The present code puts the new item at index 0 and raises currentCheck by one. With currentCheck at -1, that addition would give 0 and check the new item by accident. Calling followCheck there instead finds the remembered modelId wherever it now is, or stays at -1 if it is not loaded. In the ordinary case the result matches the old one: a check on index 2 moves to index 3. An untouched default check on row 0 moves to row 1 with its template.

Construction keeps its result. With nothing picked, followCheck takes the first item with selectedStatus 1, so statuses 0, 1 and 1 still give index 1, and a list with no selected item still gives 0. The init block now has to stand below the two new properties, because Kotlin runs property initialisers and init blocks in order, and a later initialiser would overwrite what followCheck stored. The click goes through pickRow, which ignores a position outside the list, because it now reads the item at that position.

Nothing changes for code that opens the screen: MainActivity calls launch(), and a test launches the activity class directly, and neither touches the adapter. One limit remains. If a response ever leaves the list empty, the next non-empty one takes the branch that makes the parsed list the backing list, and it probably builds a new adapter, so a tap is forgotten at that point. I accept that, because the screen then starts over as it does on first opening.

Tests can work on the adapter with a mutable list. They should pin that a tapped template keeps its check when the list is reordered, that the index is -1 while it is absent, and that it is found again once it is appended. They should also check that a late selectedStatus of 1 moves an untouched check but never a tapped one, and that inserting at index 0 keeps both a default check and a tapped check on the same template. On the activity, one case should confirm that saving with no row checked shows the message and sends no request.

@@ -3,8 +3,9 @@
  * field, and saves the checked one. initView wires the buttons and pull-to-refresh, then makes the
  * first getPaperModels call. Each list response either builds the adapter when no items are held
  * yet, or merges into sampleLettersList and notifies the adapter. The refresh, load-more and
- * response handlers share pageIndex, and addSampleLetter, the row click and saveSampleLetter all
- * read or move the adapter's currentCheck.
+ * response handlers share pageIndex. The list response, addSampleLetter and the row click move the
+ * adapter's currentCheck, which stays with the checked template rather than with a row, and
+ * saveSampleLetter reads it.
  */
 package com.galridor.module_mine.activity
 
@@ -140,6 +141,9 @@
                             refresh_layout.finishLoadMore(true)
                         }
                         sampleLettersList.addAll(list)
+                        // The items may have moved, or the selected one may only have arrived now,
+                        // so the checked row is looked up again before the redraw.
+                        mAdapter.followCheck()
                         mAdapter.notifyDataSetChanged()
                     } else {
                         // The parsed list itself becomes the backing list, and createAdapter wraps
@@ -160,10 +164,10 @@
         mAdapter = SampleLetterAdapter(this@SetLettersSampleActivity, R.layout.item_rv_letter_sample, sampleLettersList)
         rv_sample_letters.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-            // Only the new index is stored, so the whole list is redrawn to uncheck the previously
-            // checked row.
+            // The adapter does not keep the previously checked row, so the whole list is redrawn
+            // to uncheck it.
             override fun onItemClick(position: Int) {
-                mAdapter.currentCheck = position
+                mAdapter.pickRow(position)
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -208,7 +212,7 @@
                 // With no adapter yet, the list holds only this item, and createAdapter picks
                 // currentCheck from selectedStatus.
                 if (::mAdapter.isInitialized) {
-                    mAdapter.currentCheck = mAdapter.currentCheck + 1
+                    mAdapter.followCheck()
                     mAdapter.notifyDataSetChanged()
                 } else {
                     createAdapter()
@@ -227,9 +231,10 @@
      * 保存小书信范本
      */
     private fun saveSampleLetter() {
-        // Uses the index of the checked row; nothing is sent until mAdapter is built and the
-        // index is within the list.
+        // Uses the index of the checked row; until mAdapter is built and the index is within the
+        // list, nothing is sent and the user is asked to choose a template.
         if (!::mAdapter.isInitialized || mAdapter.currentCheck !in sampleLettersList.indices) {
+            "请先选择小书信范本".toast(this, 0)
             return
         }
         // Sends the checked item's modelId as a string.
@@ -252,20 +257,50 @@
     class SampleLetterAdapter(context: Context, var res: Int, var data: MutableList<SampleLetterBean>) : BaseAdapter<SampleLetterBean>(context, res, data) {
 
         /**
-         * Defaults to 0, so the first row shows as checked when no item has selectedStatus 1.
+         * Index of the checked row, kept up to date by pickRow and followCheck. It is -1 while the
+         * item the user tapped is not in the list.
          */
         var currentCheck = 0
 
         /**
-         * Takes the first item with selectedStatus == 1; for statuses [0, 1, 1], currentCheck
-         * becomes 1.
-         */
+         * modelId of the checked item. It is kept while the item is missing from the list, so the
+         * item can be checked again when it comes back.
+         */
+        private var checkedModelId: Int? = null
+
+        /**
+         * True once the user has tapped a row; from then on selectedStatus no longer moves the
+         * check.
+         */
+        private var pickedByHand = false
+
+        // Must stay below the properties above, because followCheck reads and sets them.
         init {
-            for (i in 0 until data.size) {
-                if (data[i].selectedStatus == 1) {
-                    currentCheck = i
-                    break
-                }
+            followCheck()
+        }
+
+        /** Checks the row the user tapped and remembers its item. */
+        fun pickRow(position: Int) {
+            if (position !in data.indices) {
+                return
+            }
+            currentCheck = position
+            checkedModelId = data[position].modelId
+            pickedByHand = true
+        }
+
+        /**
+         * Finds the checked row again after data has changed. Until the user taps a row, the first
+         * item with selectedStatus == 1 is taken; for statuses [0, 1, 1], currentCheck becomes 1.
+         * Without such an item the check stays with the item that had it, or else goes to row 0.
+         */
+        fun followCheck() {
+            val selected = if (pickedByHand) -1 else data.indexOfFirst { it.selectedStatus == 1 }
+            val index = if (selected >= 0) selected else data.indexOfFirst { it.modelId == checkedModelId }
+            // Row 0 is only a default; it never replaces an item the user tapped.
+            currentCheck = if (index < 0 && !pickedByHand) 0 else index
+            if (currentCheck in data.indices) {
+                checkedModelId = data[currentCheck].modelId
             }
         }
 
